A send, comment, forward, reply, album or cancel call made right after initFactory fails even though nothing is wrong. The service connection arrives a moment later, but by then the draft is already saved as failed with errorType 2, so the user sees a failure that only reflects timing.

Calls made while the connection is still on its way should wait for it, then reach the service in the order they were made. If the binding is refused or was never requested, they should fail at once as today. If disConnected comes before the connection, waiting calls should be recorded as failed then.

initFactory calls bindService and returns immediately, while sendManager stays null until onServiceConnected runs. The send methods take no account of that gap. Each one prepares the statistics bundle and then dereferences sendManager with !!, so a call that lands in the gap throws. The header comment spells out the result: the exception is caught, and unless struct.errorType is already 3, the struct gets upLoading 0 and errorType 2 and is saved through DraftModel.update. A connection that is merely a little late is therefore recorded as a failed send.

This is easy to hit. The connection callback is delivered on the main thread, so code on that thread which calls initFactory and then sends within the same callback can never find sendManager set. The draft presenters own such a factory and pass drafts straight to it, for example cancelJob(draft, null, currentDraft), so at least some of their calls probably come early. Blocking until the service connects is not an option, because waiting on the main thread would hold up the very callback being waited for.

So I keep early calls in a list and run them from onServiceConnected. What I store is a lambda that calls the same public method again with the same arguments, rather than a lambda around the binder call alone. A replayed call then passes through the method's own try block and gets the same error handling as a direct call, so I need no extra copy of the code that marks a struct as failed. It also means setupStatisticsParams runs once per call, because the deferral check stands before the try. The price is that the statistics are collected when the connection arrives, normally very shortly after the user acted.

Waiting only makes sense if a connection can still come. bindService returns a Boolean that is ignored today, so I store it in bound. If it is false, or initFactory has not run, deferUntilConnected returns false and the method goes on to the !! and fails at once, exactly as now. If sendManager is already set, it also returns false, and the call goes straight to the binder.

The other way out of the waiting state is disConnected. An activity that sends and closes quickly may unbind before the connection is delivered, and the waiting calls must not vanish silently. After unbindService I set bound to false and run the list. Each call then finds no manager and is not allowed to wait again, so it takes the normal error path and its draft is saved as failed. I unbind first so that the context!! failure without initFactory stays as it is.

Take a struct with upLoading 1 and errorType 0 passed to commentWeibo directly after initFactory. Under the present lines sendManager is null, the !! throws, and the struct is saved with upLoading 0 and errorType 2; errorInfo is probably null, since that exception normally has no message. Under the new lines bound is true and sendManager is null, so the call is stored and the struct keeps 1 and 0. When the connection arrives, commentWeibo runs again and hands the draft to the service. If disConnected comes first instead, the struct ends with upLoading 0 and errorType 2, as today, only later.

Two details of runPendingCalls matter. It copies the list and clears it before running anything, because asInterface could in principle leave sendManager null, and a replayed call would then add itself again while the loop is running. It also keeps insertion order, so a sendWeibo followed by a cancelJob reaches the service in that order. The list has no lock: the callback runs on the main thread, and the senders probably do too, but that still has to be checked for any caller that sends from a background thread.

A test should call two methods before delivering onServiceConnected, then check that both reach the manager once, in order, and that neither struct was marked as failed beforehand. A second test should call disConnected before the connection and expect errorType 2. A third should make bindService return false and expect the failure immediately. The header comment and the one on sendManager both describe the early failure, so they have to change as well.

@@ -2,7 +2,8 @@
  * Acts as the client side of SendManagerService. initFactory binds the service and stores the
  * WeiboContext, and the connection callback later stores the ISendManager proxy. Each send method
  * runs the bundle through StatisticsHelper and forwards draft, bundle and struct over the binder.
- * Any exception, including the one sendManager!! throws before the connection arrives, is caught.
+ * Calls made while the connection is on its way wait for it and then run in order. Any exception,
+ * including the one sendManager!! throws when no connection can come, is caught.
  * Unless struct.errorType is already 3, the catch marks the struct with upLoading 0, errorType 2
  * and the exception message, then saves it through DraftModel.update. Calls depend on initFactory
  * having run, and disConnected releases the binding.
@@ -27,9 +28,17 @@
 
     /**
      * Null until onServiceConnected runs; bindService returns before the connection is delivered,
-     * so a call made right after initFactory finds it null and takes the error path.
+     * so a call made right after initFactory finds it null and waits in pendingCalls.
      */
     private var sendManager: ISendManager? = null
+    /**
+     * True from a successful bindService until disConnected; only then can a connection still come.
+     */
+    private var bound = false
+    /**
+     * Calls made while bound is true and sendManager is still null, in the order they were made.
+     */
+    private val pendingCalls = ArrayList<() -> Unit>()
     /**
      * Set by initFactory; used for statistics, DraftModel.update and unbinding.
      */
@@ -44,7 +53,7 @@
     fun initFactory(context: WeiboContext) {
         val intent = Intent()
         intent.setClass(context.activity, SendManagerService::class.java)
-        context.activity.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
+        bound = context.activity.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
         this.context = context
     }
 
@@ -58,6 +67,7 @@
             } catch (e: Exception) {
                 //ignore
             }
+            runPendingCalls()
 
         }
 
@@ -74,6 +84,31 @@
      */
     fun disConnected() {
         context!!.activity.unbindService(serviceConnection)
+        // No connection can arrive any more, so waiting calls run now and take the error path.
+        bound = false
+        runPendingCalls()
+    }
+
+    /**
+     * Keeps call for later and returns true while the connection is still on its way.
+     */
+    private fun deferUntilConnected(call: () -> Unit): Boolean {
+        if (sendManager != null || !bound) {
+            return false
+        }
+        pendingCalls.add(call)
+        return true
+    }
+
+    /**
+     * Clears the list first, since a call that still finds no connection adds itself again.
+     */
+    private fun runPendingCalls() {
+        val calls = ArrayList(pendingCalls)
+        pendingCalls.clear()
+        for (call in calls) {
+            call()
+        }
     }
 
 
@@ -82,6 +117,7 @@
         bundle: Bundle?,
         struct: DraftStruct?
     ) {
+        if (deferUntilConnected { cancelJob(draft, bundle, struct) }) return
         try {
             val statisticsBundle = StatisticsHelper.setupStatisticsParams(context, bundle)
             // The bundle with statistics parameters, not the caller's bundle, goes over the
@@ -108,6 +144,7 @@
         bundle: Bundle?,
         struct: DraftStruct?
     ) {
+        if (deferUntilConnected { commentWeibo(draft, bundle, struct) }) return
         try {
             val statisticsBundle = StatisticsHelper.setupStatisticsParams(context, bundle)
             sendManager!!.commentWeibo(draft, statisticsBundle, struct)
@@ -128,6 +165,7 @@
         bundle: Bundle?,
         struct: DraftStruct?
     ) {
+        if (deferUntilConnected { forwardWeibo(draft, bundle, struct) }) return
         try {
             val statisticsBundle = StatisticsHelper.setupStatisticsParams(context, bundle)
             sendManager!!.forwardWeibo(draft, statisticsBundle, struct)
@@ -148,6 +186,7 @@
         bundle: Bundle?,
         struct: DraftStruct?
     ) {
+        if (deferUntilConnected { replyComment(draft, bundle, struct) }) return
         try {
             val statisticsBundle = StatisticsHelper.setupStatisticsParams(context, bundle)
             sendManager!!.replyComment(draft, statisticsBundle, struct)
@@ -168,6 +207,7 @@
         bundle: Bundle?,
         struct: DraftStruct?
     ) {
+        if (deferUntilConnected { sendToAlbum(draft, bundle, struct) }) return
         try {
             val statisticsBundle = StatisticsHelper.setupStatisticsParams(context, bundle)
             // sendToAlbum is sent as sendPic on the binder.
@@ -190,6 +230,7 @@
         bundle: Bundle?,
         struct: DraftStruct?
     ) {
+        if (deferUntilConnected { sendWeibo(draft, b, bundle, struct) }) return
         try {
             val statisticsBundle = StatisticsHelper.setupStatisticsParams(context, bundle)
             // Sends false in place of b.
